Server owners have no way to turn off bStats for xJobs alone. Metrics always start on enable, and the only opt-out is bStats' global setting, which affects every plugin. Add a switch in config.yml that turns off xJobs metrics and keeps them on by default.

Near the end of onEnable the plugin always runs `new Metrics(this, 30795)`, with no condition. Nothing in the plugin's own configuration affects it. The only way to stop it is the shared bStats config, and that opts the server out for every plugin using bStats. An owner who wants to silence xJobs only, and keep metrics for the rest, cannot do that today.

I want a boolean, `metrics.enabled`, read from the same config.yml everything else uses. The plugin overrides getConfig to return `configManager.getConfig()`, and the configManager is assigned at the very start of onEnable. So reading the key just before metrics start is safe and uses the file the owner edits. The default is true, so existing configs without the key keep today's behaviour exactly. I put the read in a small private helper so the condition reads clearly at the call site. I do not add a second config file or a command, because the plugin already has one place for settings. When metrics are skipped I log one info line in the same "[xJobs]" style, so the owner can see the switch took effect.

Some edge cases. Metrics are started only once, in onEnable. Changing the key and running /jobs reload therefore does not stop or start them until the next restart or enable. That matches how the other startup hooks behave. If the value is not a boolean, for example a quoted string, Bukkit's getBoolean falls back to the given default of true, so metrics stay on. The change only affects whether the Metrics object is created. Vault, PlaceholderAPI, the command and the listeners start as before. It is probably worth adding the key, commented, to the bundled config.yml, but that lives outside this class.

Examples: with no `metrics` section, the current code creates Metrics, and the new code reads true and still creates Metrics. With `metrics.enabled: false`, the current code still creates Metrics. The new code skips it and logs "[xJobs] bStats metrics disabled in config.yml." A test should pin down both outcomes and the default-true fallback.

@@ -64,8 +64,12 @@
         // The command is built after menuManager, which it receives directly.
         new ActionListeners(this);
 
-        // Init bStats (Use ID 30795 for xJobs)
-        new Metrics(this, 30795);
+        // Init bStats (Use ID 30795 for xJobs), unless the server owner opted out in config.yml
+        if (isMetricsEnabled()) {
+            new Metrics(this, 30795);
+        } else {
+            getLogger().info("[xJobs] bStats metrics disabled in config.yml.");
+        }
 
         getLogger().info("[xJobs] Plugin enabled! Running on server version " + Bukkit.getVersion());
     }
@@ -88,6 +92,15 @@
         // Overrides the JavaPlugin default, so it must not be called before configManager is
         // assigned in onEnable.
         return configManager.getConfig();
+    }
+
+    /**
+     * Whether bStats metrics should start. Reads "metrics.enabled" from config.yml and
+     * defaults to true, so configs without the key keep sending metrics as before.
+     * Only checked in onEnable, so a change needs a restart to take effect.
+     */
+    private boolean isMetricsEnabled() {
+        return getConfig().getBoolean("metrics.enabled", true);
     }
 
     public static xJobs getInstance() {
